The wallet dropdown lists every stored wallet in one run, with the import, create, delete and manage entries underneath. Someone with many wallets has to read and scroll through the whole list to find one, and gets no help from knowing its name.

Once there are six or more wallets, let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. Say so when nothing matches, offer a quick way to empty the text, and start blank each time the menu opens. Shorter lists should look and behave as they do today.

The menu body iterates over `uiState.value.wallets` and emits one row per `StoredWallet`, with no condition on which wallets appear. Below the rows come the divider and then the wallet actions, which the comment at the top of the file names as import, create, delete and manage. The length of the menu therefore grows directly with the number of wallets, and the actions move further down with each one.

That is fine for two or three wallets, but it works badly for a dozen. The only way to find a wallet is to read the rows in stored order, although the user usually knows at least part of the name. Since `name` is already on every `StoredWallet` in the state, narrowing by name needs no new data from the view model.

Sorting the list or moving the active wallet to the top would be a smaller change, but it would reorder rows that people may already find by position, and it would still leave all of them to scan. Opening a separate picker screen would reach beyond this composable, because `onOpenWalletPicker` belongs to the caller and, according to the comment at the top, opens a rename dialog in `HomeContent`. A text field inside the menu solves the problem where it occurs and leaves the function's parameters unchanged.

A field above two wallets would only be clutter, so I want it to appear from a certain number of wallets upwards. I choose six, held in `WALLET_FILTER_MIN_COUNT`, because with the header and the four actions the menu is by then eleven rows or so. The number is a judgement about layout and not a rule of the domain, so a named constant with a short comment is enough, and a parameter would be excessive. With five wallets or fewer, neither the field nor the message for an empty result can appear.

The text the user types is purely local to this menu. I keep it in a remembered `MutableState<String>` inside `WalletSwitcherMenu` and do not put it in `WalletUiState` or add another state parameter next to `newWalletName`. Nothing outside the menu has a use for it, and a new required parameter would force every caller to change. The comment at the top of the file describes what the menu does with its state, so it should also say that this text never reaches the view model.

Remembered state raises the question of when it is cleared. If the surrounding dropdown drops its content on closing, the text disappears by itself, but a quick reopening during the closing animation probably keeps the same composition, and another host might keep it permanently. A `LaunchedEffect` keyed on `menuExpanded.value` that empties the text when the value is true covers all these cases. I clear on opening and not on closing, because clearing on closing would make the list jump back to full length while the menu is still fading out.

The matching itself is `wallet.name` containing the trimmed query with `ignoreCase = true`. Take six wallets named Main, Savings, Travel, Rent, Old savings and Test, and suppose the user wants the fifth. The present loop emits all six rows whatever the user does. With the filter, typing " sav" gives the query "sav", and only Savings and Old savings remain, in their stored order, because `filter` preserves order. Typing "xyz" leaves no rows at all.

An empty result needs its own feedback, since otherwise the header and field would sit directly on the divider and the menu would look broken. I show a plain `Text` there, in the same secondary colour as the header, so it cannot be mistaken for something to tap. The message depends on a non-empty query as well as an empty result. Without that second condition, a user with no stored wallets at all would be told that nothing matches a search that was never made.

There is one less obvious interaction between the threshold and the text. The wallet list follows the state at each composition, so it could shrink from six to five while the menu is open and text is present. The field would then disappear, but its text would still hide rows, with no way for the user to remove it. For that reason the query is taken from the field only while the field is shown, and is the empty string otherwise. Every name contains the empty string, so the full list returns and no separate unfiltered branch is needed.

The active wallet gets no special treatment in the filter. If its name does not match, its row is hidden like any other, which is what someone looking for a different wallet expects. Selection is still decided per row by comparing `wallet.id` with `uiState.value.activeWalletId`, so the check mark cannot move to the wrong wallet when the list is narrowed. The filter only decides which wallets reach that comparison.

The field goes into a small private composable, `WalletFilterField`, so that the main function still reads as a sequence of menu parts. It is single-line, has a search icon, and shows a clear button only while there is text. That button is the sole control without a visible label, so its icon needs a localized content description, whereas the search icon is decorative and passes null. I do not request focus on opening, because that would raise the keyboard for everyone who merely wants to tap a row.

Width needs some care, because an `OutlinedTextField` has a default minimum width of its own, and outer padding on top of that could make the menu wider than its items are allowed to be. Material menu items are limited to 280 dp, so I fix the field's outer width at 280 dp and place the padding inside it. The field and the rows then share the same edges. Everything used here comes from the Material 3, icon and foundation libraries that the file already imports from, and only the individual imports are new.

A Compose test should pin down the boundary first: five wallets give no field, six give one. With six wallets, it should check that a query in a different case with a leading space keeps exactly the matching rows in order, that a query without matches shows the message and that the clear button restores all six. It should also check that closing and reopening starts blank, and that dropping to five wallets with text entered shows all five. An empty wallet list must not show the message. The Arabic wording and the look of the field in a right-to-left layout still have to be checked on a device.

@@ -1,28 +1,37 @@
 /*
  * Builds the dropdown rows from the UI state and passes the user's choices to the view model or to
  * the dialog flags the caller supplies. Wallet rows read uiState at each composition, so the list
- * and its check mark follow switchWallet and loadWallet. Import hands over to beginSeedImport.
+ * and its check mark follow switchWallet and loadWallet. A long list also gets a name filter, whose
+ * text is held here and never reaches the view model. Import hands over to beginSeedImport.
  * Create and delete only raise flags. Manage wallets runs the caller's callback, which HomeContent
  * uses to open its rename dialog.
  */
 package app.wallet.ui3
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ManageSearch
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,9 +39,13 @@
 import app.wallet.theme.AppColors
 import com.tallavik.wallet.data.StoredWallet
 
+// Below this many wallets the list is quicker to read than to search, so no filter field is shown.
+private const val WALLET_FILTER_MIN_COUNT = 6
+
 /**
- * Rows for a wallet dropdown menu: one entry per stored wallet, then the wallet actions. Every
- * entry closes the menu through menuExpanded.
+ * Rows for a wallet dropdown menu: one entry per stored wallet, then the wallet actions. From
+ * WALLET_FILTER_MIN_COUNT wallets on, a text field above the entries narrows them by name. Every
+ * entry closes the menu through menuExpanded; typing in the field leaves it open.
  */
 @Composable
 fun WalletSwitcherMenu(
@@ -44,6 +57,17 @@
     showCreateWalletDialog: MutableState<Boolean>,
     showDeleteWalletDialog: MutableState<Boolean>
 ) {
+    val wallets = uiState.value.wallets
+    val filterShown = wallets.size >= WALLET_FILTER_MIN_COUNT
+    val walletFilter = remember { mutableStateOf("") }
+    // Cleared on opening rather than on closing, so the list does not jump back to full length
+    // while the menu fades out.
+    LaunchedEffect(menuExpanded.value) {
+        if (menuExpanded.value) walletFilter.value = ""
+    }
+    // The text counts only while the field is shown; a hidden field must not go on hiding rows.
+    val query = if (filterShown) walletFilter.value.trim() else ""
+    val visibleWallets = wallets.filter { it.name.contains(query, ignoreCase = true) }
     // A plain Text rather than an item, so the header cannot be clicked.
     Text(
         LocalizedText.localized("محافظك", "Your wallets"),
@@ -52,9 +76,12 @@
         fontWeight = FontWeight.Medium,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     )
+    if (filterShown) {
+        WalletFilterField(walletFilter)
+    }
     // A wallet counts as selected when its id equals activeWalletId. Clicking the selected wallet
     // only closes the menu and never calls switchWallet.
-    uiState.value.wallets.forEach { wallet: StoredWallet ->
+    visibleWallets.forEach { wallet: StoredWallet ->
         val selected = wallet.id == uiState.value.activeWalletId
         // selected gives the name a semi-bold weight, tints the wallet icon with the primary
         // colour and adds the check; other rows get the secondary tint and no trailing icon.
@@ -76,6 +103,15 @@
             trailingIcon = {
                 if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             }
+        )
+    }
+    // Only a search can come up empty here; having no wallets at all shows no message.
+    if (query.isNotEmpty() && visibleWallets.isEmpty()) {
+        Text(
+            LocalizedText.localized("لا توجد محافظ مطابقة", "No matching wallets"),
+            fontSize = 14.sp,
+            color = AppColors.TextSecondary,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         )
     }
     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = AppColors.NavBarBackground)
@@ -120,3 +156,30 @@
         leadingIcon = { Icon(Icons.Filled.Settings, contentDescription = null) }
     )
 }
+
+/** Single-line field that edits filter in place, with a clear button once there is text. */
+@Composable
+private fun WalletFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        placeholder = { Text(LocalizedText.localized("ابحث عن محفظة", "Search wallets"), fontSize = 14.sp) },
+        singleLine = true,
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = AppColors.TextSecondary)
+        },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                IconButton(onClick = { filter.value = "" }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = LocalizedText.localized("مسح البحث", "Clear search")
+                    )
+                }
+            }
+        },
+        // 280 dp is the widest a menu item gets; the padding lies inside it, so the field never
+        // makes the menu wider than its rows.
+        modifier = Modifier.width(280.dp).padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
